Reward video shows don't end cleanly when something goes wrong. If the video errors and the user then closes it, the caller hears two conflicting outcomes: a failure, then a normal close. A late reward or skip can also arrive after that failure.

A failed show leaves the ad undestroyed. The reward tips overlay leaks when the ad isn't ready. An overlay from an earlier show can be reused by the next show and then shown or released.

Each show should report one outcome, clean up its own ad, and own its own overlay.

The adapter shows a rewarded video in `notifySuccess`. If the template asks for it, that method attaches a `LifecycleOverlay` to the activity and stores it in the `tipDialog` field. It then installs the listener built by `createRewardListener` and calls `showRewardAd`. From there everything runs through the SDK callbacks. `onRewardedAdShow` shows the overlay. `onRewardedAdClosed` destroys the ad, calls `listener.onAdStatus(codeId)` and releases the overlay. The two error callbacks, `onRewardedAdShowFail` and `onVideoError`, call `notifyError`, which ends in `listener.onAdResult(11400, ...)`, and then only `reset()` the overlay.

Nothing in the listener remembers that an error has already been reported. Suppose `onVideoError` fires and the user then dismisses the player, so `onRewardedAdClosed` fires. The caller first gets `onAdResult(11400, msg, channel, slotId)` and then `onAdStatus(codeId)`. That is a failure followed by what the caller will treat as a normal end. `onRewardVerify` and `onSkippedVideo` have the same problem, because they forward to the listener no matter what came before. A caller that pays out in `onRewardVerify` or counts views in `onAdStatus` cannot tell which signal to trust.

Cleanup after `onRewardedAdShowFail` is missing as well. The ad never appeared, so the SDK has no player to close and probably never calls `onRewardedAdClosed`. The only `ad.destroy()` in the listener lives in the close callback, so a failed show leaves the ad alive. The overlay only gets `reset()`, never `release()`, so it stays attached to the activity.

`notifySuccess` itself has two overlay problems. When `ad` is null or not ready, it has already attached a fresh overlay just above. It then calls `notifyError` and returns without releasing that overlay. Nothing else will release it, because no listener was installed.

The other problem is that `tipDialog` is never cleared between shows. Take a first show whose template enables the tips, and a second show where `getAdConfig()` returns null or the template check fails. On the second show the field still points at the first show's overlay, which the first close already released. The second listener reads the field, so `onRewardedAdShow` calls `show()` on that stale overlay and `onRewardedAdClosed` releases it again. The field is shared across shows, but the listener behaves as if it owned it.

I want a show to own its overlay. `notifySuccess` should clear `tipDialog` before it decides whether to attach a new one. Whatever overlay it ends up with, possibly none, should be passed into `createRewardListener` as an argument. The anonymous listener keeps its own copy in a field, `tips`, and nulls it once released. This mirrors the existing `tipDialog != null` checks: every place that touched the field now checks `tips` in the same way. A later show can then never reach an earlier show's overlay, and releasing twice is impossible because the reference is gone after the first release.

I also considered keeping the shared field and nulling it in the close callback. That breaks as soon as two shows overlap. The first show's close would null out, or release, the overlay that the second show just attached. Passing the overlay into the listener costs one extra parameter on a private method and removes that coupling. `createRewardListener` is private and only called from `notifySuccess`, so changing its signature affects no other code.

For the outcome, I add a `failed` flag to the listener. Both error callbacks return immediately if it is already set; otherwise they set it before calling `notifyError`. A show that fails to start and then also reports a video error therefore still produces one `onAdResult`.

`onRewardedAdClosed` keeps reporting the close action, since the player really did close. It still destroys the ad and releases the overlay. It calls `onAdStatus` only when `failed` is false. `onRewardVerify` and `onSkippedVideo` likewise forward to the listener only when no failure has been reported. Their own reporting, and the skip's `dismiss()` of the overlay, stay as they are.

I deliberately do not use a general "finished" flag that close also sets. Some networks deliver the reward verification late, after the player has closed. Blocking verify after close would drop rewards that the current code grants. Only an error should suppress the later listener calls.

Destroying the ad needs to be idempotent, because after a show failure both that callback and a possible close would try it. A small helper inside the listener does the work. It reads `getAdNetworkRitId()`, destroys the ad once, remembers that it did so, and returns the code id, or an empty string if the ad was already destroyed. The close callback uses the returned id exactly as before. If the ad was already destroyed after a show failure, the listener has been told about the failure and gets no `onAdStatus`, so the empty id never reaches it.

`onRewardedAdShowFail` now calls this helper and then releases the overlay, after the existing `reset()`. `onVideoError` keeps to its `reset()` and leaves destruction and release to the close that follows, because the player is still on screen at that point. Destroying the ad under a live player could do more harm than waiting for the close.

Order within the close callback stays as it was: destroy the ad, log, notify the listener, trace, then release the overlay. For `notifySuccess` in the not-ready case, the overlay is released and the field cleared before `notifyError`. The caller therefore sees the same `onAdResult` as today, with no overlay left attached.

Two examples pin down the new behaviour. First, a video error followed by close: today the caller gets `onAdResult(11400, ...)` then `onAdStatus(codeId)`. Afterwards it gets only `onAdResult(11400, ...)`, and on close the ad is destroyed and the overlay released. Second, a show failure: today the caller gets `onAdResult(11400, ...)`, the ad is never destroyed and the overlay is only reset. Afterwards the same single `onAdResult` arrives, the ad is destroyed and the overlay released immediately. If a stray close still comes, it neither destroys again nor notifies.

A normal show is unchanged. With no error, `failed` stays false, so the caller sees show, optional skip or verify, and close with its code id, exactly as now.

Tests with a mocked `GMRewardAd` and a recording listener should cover several cases. Video error then close should give one `onAdResult` and no `onAdStatus`, with exactly one `destroy()`. Show failure then close should destroy the ad once and release the overlay once. Verify after close with no error should still reach the listener. A show where the template does not enable the tips, following one where it does, should never touch the earlier overlay.

@@ -121,6 +121,8 @@
     public void notifySuccess(GMRewardAd ad, RewardAdLoader.RewardAdListener listener) {
         releaseAd();
         isTraced("", 401616162, "");
+        // Each show owns its own overlay; never hand an earlier show's overlay to this one
+        tipDialog = null;
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AdTemplate templates = config.getTemplate();
@@ -135,10 +137,15 @@
         }
         trace(0.817773F, "");
         if (ad != null && ad.isReady()) {
-            ad.setRewardAdListener(createRewardListener(ad, listener));
+            ad.setRewardAdListener(createRewardListener(ad, listener, tipDialog));
             ad.showRewardAd(getActivity());
         } else {
             trace(0.971656F, "");
+            // Nothing will be shown, so the overlay attached above must not stay behind
+            if (tipDialog != null) {
+                tipDialog.release();
+                tipDialog = null;
+            }
             notifyError(11400, StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -256,8 +263,32 @@
         trace(0.27084583F, "");
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final RewardAdLoader.RewardAdListener listener) {
+    private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final RewardAdLoader.RewardAdListener listener, final LifecycleOverlay overlay) {
         return new GMRewardedAdListener() {
+            // Overlay belonging to this show only; cleared once released
+            private LifecycleOverlay tips = overlay;
+            // Set once an error has been reported to the listener for this show
+            private boolean failed;
+            // Set once the ad has been destroyed
+            private boolean adDestroyed;
+
+            private String destroyShownAd() {
+                String codeId = "";
+                if (ad != null && !adDestroyed) {
+                    adDestroyed = true;
+                    codeId = ad.getAdNetworkRitId();
+                    ad.destroy();
+                }
+                return codeId;
+            }
+
+            private void releaseTips() {
+                if (tips != null) {
+                    tips.release();
+                    tips = null;
+                }
+            }
+
             @Override
             public void onRewardClick() {
                 reportSimpleAction(StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), "");
@@ -312,19 +343,26 @@
                     listener.onAdShow(ecpm);
                 }
                 pulse(0.5112530827659317d, "");
-                if (tipDialog != null) {
-                    tipDialog.show();
+                if (tips != null) {
+                    tips.show();
                 }
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 String msgStr = String.format(StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11400, msgStr, listener);
                 traceEvent(0.020469402172617168d, 0.15614218f, -531327926, 0.3977072091746633d);
-                if (tipDialog != null) {
-                    tipDialog.reset();
-                }
+                if (tips != null) {
+                    tips.reset();
+                }
+                // The ad never appeared, so no close is expected to clean it up
+                destroyShownAd();
+                releaseTips();
             }
 
             @Override
@@ -332,26 +370,21 @@
                 String ecpm = StringDecoder.Decoder.decode(new byte[]{}, new byte[]{});
                 reportSimpleAction(ecpm, StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 traceEvent(0.011204913526857707d, 0.9531318f, 1445351002, 0.9315445755659574d);
-                String codeId = "";
-                if (ad != null) {
-                    codeId = ad.getAdNetworkRitId();
-                    ad.destroy();
-                }
+                String codeId = destroyShownAd();
                 logMark(0.1828335f, 6872547534137715461L, "");
-                if (listener != null) {
+                // An earlier error has already told the listener how this show ended
+                if (listener != null && !failed) {
                     listener.onAdStatus(codeId);
                 }
                 traceEvent(0.07505310848765867d, 0.22035545f, 58482681, 0.7584928966042256d);
-                if (tipDialog != null) {
-                    tipDialog.release();
-                }
+                releaseTips();
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 reportSimpleAction(StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}));
                 logMark(0.6981137f, 8492893395612042718L, "");
-                if (listener != null) {
+                if (listener != null && !failed) {
                     listener.onRewardVerify();
                 }
             }
@@ -360,11 +393,11 @@
             public void onSkippedVideo() {
                 reportSimpleAction(StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 logMark(0.48235744f, -1581415184414587368L, "");
-                if (listener != null) {
+                if (listener != null && !failed) {
                     listener.onSkippedVideo();
                 }
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
+                if (tips != null) {
+                    tips.dismiss();
                 }
                 pulse(0.9603497974034403d, "");
             }
@@ -377,11 +410,16 @@
 
             @Override
             public void onVideoError() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 String msg = StringDecoder.Decoder.decode(new byte[]{}, new byte[]{});
                 traceEvent(0.19719201046042067d, 0.2277565f, -1040270231, 0.4670053367539929d);
                 notifyError(11400, msg, listener);
-                if (tipDialog != null) {
-                    tipDialog.reset();
+                // The player is still up; the close that follows destroys the ad and releases the overlay
+                if (tips != null) {
+                    tips.reset();
                 }
                 logMark(0.45292175f, 7761491197691385267L, "");
             }
